Cancelled or failed picks are currently treated as selections. When the user backs out of the image picker, the camera or the file picker, the result is forwarded to the selection hooks whenever the returned intent is not null. Subclasses can then receive a null image list, or the path of a camera file that was never written. Only results that really completed should reach onImagesSelected, onImageSelected and onFileSelected. A cancelled pick should be reported separately through an optional hook, onPickCancelled, so subclasses can reset their state. Subclasses that ignore it should see nothing happen.

Today onActivityResult forwards a result to dispatchActivityResult when the intent is non-null, or when the request code is 2 and the result code is RESULT_OK. The result code matters only in the second half of that condition. Any result that comes back with an intent is dispatched whatever its result code is, and that includes RESULT_CANCELED. Inside dispatchActivityResult the resultCode parameter is passed in but never read, so nothing further down checks it either.

Several pickers set an intent even on cancellation, for example one that only carries state back. In that case each branch misbehaves in its own way. For request code 1, getStringArrayListExtra("datas") returns null when the extra is missing, and onImagesSelected(null) is called. The subclasses implement onImagesSelected and probably iterate over the list, so a null there is likely a crash. For request code 2, a cancelled camera with a non-null intent makes the code read getImageHelper().getOutputUri(), resolve it through DocumentPathResolver and call onImageSelected. The subclass receives a path to a file the camera never wrote. For request code 3, a cancelled file pick whose intent happens to carry a uri would be reported as a selected file.

Take requestCode 2, resultCode RESULT_CANCELED and a non-null empty intent. The present condition is true because data is not null, so the output uri is resolved and onImageSelected fires with a path that has no image behind it. Under the new lines, the non-OK result code ends handling before dispatch, and onPickCancelled(2) is called instead. Now take requestCode 1, resultCode RESULT_OK and an intent whose "datas" extra holds one path. That result goes through exactly as before, and onImagesSelected receives the one-element list.

The core fix is to require RESULT_OK before anything reaches the selection hooks. I check the result code first in onActivityResult and return early for anything else. The remaining condition becomes data non-null, or request code 2. The intent check stays as it is for codes 1 and 3, because they read the intent. Code 2 still does not need one, since it reads the helper's output uri. The comment above that condition loses its "completed" wording, since completion is now checked once for every code. It says instead that null-data results are dropped except for code 2.

Because the check now sits in onActivityResult, dispatchActivityResult no longer needs the result code. It is private, so I drop the parameter rather than carry an unused argument. No other file can call it. Its javadoc gains a sentence saying it only ever sees RESULT_OK results, so a later reader does not add a redundant check or assume cancellations can arrive there.

I could have put the result-code check inside each case of the switch instead. That would spread the same test over three branches, and any new request code added later would have to remember it again. Filtering once at the entry point matches how the null-intent filter already works.

Silently dropping cancellations would fix the crash, but then subclasses could not tell that a pick they started has ended. A screen that showed a spinner or disabled a button while the camera was open would have no signal to undo it. So a non-OK result for request codes 1, 2 or 3 calls a new protected hook, onPickCancelled(requestCode), which does nothing by default. It follows the pattern onFileSelected already uses: a concrete no-op rather than another abstract method. That keeps every existing subclass compiling unchanged.

The hook fires only for the three request codes this class owns, and a small private isPickRequest check keeps that test in one place. Subclasses that start their own activities with other request codes call super.onActivityResult first, as UIClubAuthStep1 does. Their cancellations must not be reported as picks. The result of the app settings screen opened by AppSettingsDialog also comes back through onActivityResult. Its request code is probably not 1, 2 or 3, so it stays untouched as well. For non-pick codes with RESULT_OK, behaviour is the same as before: they reach the switch and fall through with no effect.

Two cases inside the switch are also not real selections even when the result code is OK. For code 1 I only call onImagesSelected when the list is non-null and non-empty. A picker that returns OK without the "datas" extra gives null, and forwarding null or an empty list hands subclasses nothing to show. A caller can notice this: onImagesSelected no longer receives an empty list. For code 2, if the helper has no output uri, there is no capture to resolve, so I return before calling DocumentPathResolver. As far as I can tell, getImageHelper creates a fresh PhotoHelper when the field is null, so a new instance probably has no output uri yet. Code 3 already skips a null uri, so it needs nothing more.

One question is whether the OK-but-empty cases should also call onPickCancelled. I keep the hook tied strictly to the result code. The name then means one clear thing, and the hook cannot fire twice or unexpectedly for pickers that report success with nothing chosen. The other comments that describe this flow need updating so they stay true. The class header says onActivityResult "filters results". I make it say that only RESULT_OK results pass, that code 1 needs a non-empty list, and that other result codes for 1 to 3 go to onPickCancelled. The onFileSelected javadoc now says it receives completed code 3 results.

A test should pin down these outcomes with a stub subclass that records its hook calls. RESULT_CANCELED with a non-null intent for each of 1, 2 and 3 reaches no selection hook and calls onPickCancelled once with that code. RESULT_CANCELED for another code, such as 101, calls neither. RESULT_OK with a "datas" list of one path calls onImagesSelected with that list. RESULT_OK for code 1 with no extra calls nothing. RESULT_OK for code 2 with a null intent still resolves the output uri, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Routes picker results and runtime permission results to hooks that subclasses implement.
- * onActivityResult filters results, and dispatchActivityResult branches on the request code: 1
- * hands a list of paths from the "datas" extra to onImagesSelected, 2 resolves the PhotoHelper
- * output uri into a path for onImageSelected, and 3 passes a picked file's uri to onFileSelected.
+ * onActivityResult passes only RESULT_OK results on, and dispatchActivityResult branches on the
+ * request code: 1 hands a non-empty list of paths from the "datas" extra to onImagesSelected, 2
+ * resolves the PhotoHelper output uri into a path for onImageSelected, and 3 passes a picked file's
+ * uri to onFileSelected. Any other result code for 1, 2 or 3 goes to onPickCancelled instead.
  * requestCameraPermission opens the picker through the lazily created PhotoHelper once camera and
  * storage permissions are held, and asks for them otherwise. EasyPermissions calls it again after
  * a full grant, and a permanent denial brings up the app settings dialog.
@@ -37,35 +38,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with null data are dropped, except for a completed request code 2, which reads
-        // the helper's output uri rather than the intent.
-        if (data != null || (requestCode == 2 && resultCode == Activity.RESULT_OK)) {
-            dispatchActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed pick can still carry an intent, and for request code 2 the
+            // output uri then names a file the camera never wrote, so none of it is a selection.
+            if (isPickRequest(requestCode)) {
+                onPickCancelled(requestCode);
+            }
+            return;
+        }
+        // Results with null data are dropped, except for request code 2, which reads the helper's
+        // output uri rather than the intent.
+        if (data != null || requestCode == 2) {
+            dispatchActivityResult(requestCode, data);
         }
     }
 
     /**
-     * Does nothing by default. Receives request code 3 results with the raw uri path, not a path
-     * resolved by DocumentPathResolver.
+     * Does nothing by default. Receives completed request code 3 results with the raw uri path, not
+     * a path resolved by DocumentPathResolver.
      */
     protected void onFileSelected(String filePath, Uri uri) {
 
     }
 
     /**
-     * Codes 1 and 3 read the intent, which onActivityResult has already checked is non-null.
-     * Unknown request codes fall through with no effect.
+     * Does nothing by default. Called instead of the selection hooks when a pick for request code
+     * 1, 2 or 3 ends with any result code other than RESULT_OK, for example when the user backs
+     * out of the camera or the picker.
      */
-    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onPickCancelled(int requestCode) {
+
+    }
+
+    private static boolean isPickRequest(int requestCode) {
+        return requestCode == 1 || requestCode == 2 || requestCode == 3;
+    }
+
+    /**
+     * Called only for RESULT_OK results. Codes 1 and 3 read the intent, which onActivityResult has
+     * already checked is non-null. Unknown request codes fall through with no effect.
+     */
+    private void dispatchActivityResult(int requestCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // several images picked
+                // several images picked; a result without the "datas" extra or with an empty list
+                // carries no selection
                 ArrayList<String> images = data.getStringArrayListExtra("datas");
-                onImagesSelected(images);
+                if (images != null && !images.isEmpty()) {
+                    onImagesSelected(images);
+                }
                 return;
             case 2:
-                // single image written to the helper's output uri
+                // single image written to the helper's output uri; without an output uri there is
+                // no capture to resolve
                 Uri uri = getImageHelper().getOutputUri();
+                if (uri == null) {
+                    return;
+                }
                 String filePath = DocumentPathResolver.getFilePath(getContext(), uri);
                 onImageSelected(filePath, uri);
                 return;
